When a success response to the tools policy request has an empty body or contains a web page, such as a proxy error or a network sign-in form, the failure we return carries only the JSON decoder's complaint about the text. Nobody can tell from it that something other than the gateway probably answered.

The failure should state plainly that the response was empty or was a web page, with the HTTP status and, where the page has one, its title in a bounded length. These cases must remain request failures, and malformed JSON should keep the message it has today.

Once the status checks have passed, `policy` hands the body straight to `parsePolicy`, which calls `json.decodeFromString<ToolProvisioningResponse>`. Anything the decoder rejects lands in the general `catch (exception: Exception)` block, which logs a warning and returns `AirJcpNetworkResult.requestFailure(exception)`. The outcome is right, because no policy was obtained. The explanation is poor, because the exception only describes where the decoder stopped.

Two kinds of body deserve better. A proxy or a guest network can answer with status 200 and its own HTML, and a success status such as 204 can come with no body at all. In both cases the decoder's message talks about JSON syntax, while the useful fact is that the body was never a policy. Whoever reads the failure or the log then looks for a bug in the policy format instead of checking the network.

I want to keep both cases as failures. It is tempting to map an empty body to `AirJcpProvisioningPolicy.Unrecognized`, since `parsePolicy` already uses that value when the `air` block is missing. But a missing block inside a valid document is an answer from the gateway, and an empty body is not. Turning it into a successful result would change what callers do next, whereas this need is only about the explanation.

The natural place for the explanation is a small step around `parsePolicy`, which I call `readPolicy`. It runs the parser and steps in only when a `SerializationException` is thrown, so a body that decodes today gives the same policy and is never inspected. I prefer this to checking the body before parsing, because a check up front could reject something that the decoder accepts. I also leave `parsePolicy` itself alone: it is internal, so tests probably call it directly, and its exceptions should not change for them.

The replacement exception is again a `SerializationException`, with the decoder's exception as its cause. I considered an `IOException`, since a foreign page is in a sense a network problem. However, `requestFailure` may treat some exception types specially, and that would have to be checked first. Keeping the general type avoids the question, and the cause keeps the decoder's detail in the logged stack trace. The existing catch block then does the logging and builds the result, so no second failure path is needed.

The classification lives in `describeUnreadableBody`, which takes the status and the body and returns a message or null. It skips leading whitespace first. If nothing is left, the response is empty. If the remaining text starts with an angle bracket, it is markup, because no JSON document can start that way. Everything else gives null, and `readPolicy` rethrows the decoder's exception untouched. An XML error document is also called a web page by this rule, which is slightly loose wording but still points the reader in the right direction.

The page title is worth including because it often names the system that answered. The pattern reads the text after the first `title` tag up to the next angle bracket and ignores case. Line breaks and indentation inside a title are collapsed to single spaces, and the result is cut at 100 characters, so a strange page cannot fill the message. A page with no title, or with a blank one, is simply called a web page. HTML entities stay as they are written, since decoding them would add machinery for very little gain.

Take status 200 and the body `<html><head><title>Guest Wi-Fi</title></head></html>`. Under the present lines the decoder fails at the opening angle bracket, and its exception goes into `requestFailure` as it is. Under the new lines the message begins with `The tools policy response (HTTP 200) is a web page titled "Guest Wi-Fi" instead of a policy.` and goes on to say that a proxy or a network sign-in page may have answered. With status 204 and an empty string, the decoder's complaint about missing input becomes `The tools policy response (HTTP 204) is empty`.

A truncated document such as `{"air":` behaves as it does now. It is neither empty nor markup, so the description is null and the decoder's own exception reaches the catch block with its message intact. That matters, because for real JSON the decoder's position and expectation are the best information available. Cancellation is unaffected as well: `readPolicy` catches only `SerializationException`, so the separate `CancellationException` branch in `policy` still sees whatever it saw before.

Tests can call `describeUnreadableBody` directly, as it needs no HTTP client. They should pin down an empty body, a body of whitespace only, a page with a title spread over several lines, a page without a title, a title longer than 100 characters, and a JSON fragment that gives null. One test through `policy` would also be useful, to confirm that a page with status 200 still ends as a request failure and that the decoder's exception is kept as the cause. The comments on the failure path also need to mention the new messages, since the only example they currently give is malformed JSON.

@@ -3,7 +3,8 @@
  * AirJcpNetworkResult. The authenticated GET goes through withRetryForText. A 403 response becomes
  * a successful result with a Forbidden policy. Any other non-success status becomes an HTTP
  * failure. A success body is parsed by parsePolicy, and unexpected exceptions become request
- * failures.
+ * failures. When a success body is empty or is a web page, the request failure says so instead of
+ * repeating the JSON decoder's complaint.
  */
 package com.intellij.air.frontend.llm.impl.jcp.governance
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class AirJcpProvisioningServiceImpl : AirJcpProvisioningService {
@@ -60,14 +62,15 @@
         logger.warn(httpError("JetBrains AI Management tools request", response.status.value, body))
         return AirJcpNetworkResult.httpFailure(response.status.value, body)
       }
-      return AirJcpNetworkResult.Result(parsePolicy(body))
+      return AirJcpNetworkResult.Result(readPolicy(response.status.value, body))
     }
     catch (exception: CancellationException) {
       throw exception
     }
     catch (exception: Exception) {
-      // Reaching this point covers failures while reading the body or parsing it, such as
-      // malformed JSON from parsePolicy.
+      // Reaching this point covers failures while reading the body or parsing it. For an empty body
+      // or a web page the message from readPolicy says what came back; malformed JSON keeps the
+      // decoder's own message.
       logger.warn("Failed to read the JCP AI Management provisioning policy", exception)
       return AirJcpNetworkResult.requestFailure(exception)
     }
@@ -76,6 +79,12 @@
   companion object {
     // Fields not declared in the response model are ignored.
     private val json = Json { ignoreUnknownKeys = true }
+
+    // A longer page title is cut, so that a strange page cannot fill the failure message.
+    private const val MAX_PAGE_TITLE_LENGTH = 100
+
+    private val pageTitle = Regex("""<title\b[^>]*>([^<]*)""", RegexOption.IGNORE_CASE)
+    private val whitespace = Regex("""\s+""")
 
     /**
      * If the air block is absent or null, Unrecognized is used in its place.
@@ -87,5 +96,40 @@
           traceDataSharing = toTraceDataSharingPolicy(raw.aiAssistant),
         )
       }
+
+    /**
+     * Parses the body of a success response. If the body is empty or is a web page, the decoder's
+     * exception becomes the cause of one that says what came back.
+     */
+    private fun readPolicy(status: Int, responseBody: String): AirJcpToolsPolicy =
+      try {
+        parsePolicy(responseBody)
+      }
+      catch (exception: SerializationException) {
+        val description = describeUnreadableBody(status, responseBody) ?: throw exception
+        throw SerializationException(description, exception)
+      }
+
+    /**
+     * Says what a success response carried in place of a policy. Returns null if the body is
+     * neither empty nor markup, because the decoder's own message explains that case better.
+     */
+    internal fun describeUnreadableBody(status: Int, responseBody: String): String? {
+      val text = responseBody.trimStart()
+      if (text.isEmpty()) {
+        return "The tools policy response (HTTP $status) is empty"
+      }
+      // HTML and XML start with an angle bracket, and no JSON document does.
+      if (!text.startsWith('<')) {
+        return null
+      }
+      val title = pageTitle.find(text)?.groupValues?.get(1).orEmpty()
+        .replace(whitespace, " ")
+        .trim()
+        .take(MAX_PAGE_TITLE_LENGTH)
+      val page = if (title.isEmpty()) "a web page" else "a web page titled \"$title\""
+      return "The tools policy response (HTTP $status) is $page instead of a policy. " +
+             "A proxy or a network sign-in page may have answered in place of the gateway"
+    }
   }
 }
